The fixed run of fifteen numbers, 129597 to 1529597, can only be printed whole, to standard output, one line at a time. A caller cannot choose part of it or another destination, other threads' lines can land in the middle, and a failed write goes unnoticed. Let callers look up a value by its position, print any span of positions to a stream they supply as one unbroken piece, and carry on after the last value that arrived. Printing should tell them whether the stream has failed, and impossible requests should be refused. The eight existing methods must print exactly as before.

The class has one job, which is to write a fixed run of integers. The file comment says that eight methods each print the same fifteen ascending lines, take no input and return nothing, and that console output is their only observable effect. The comment on method1 gives the rule behind the numbers: K times 100000 plus 29597, for K from 1 to 15. That rule exists only as prose today, while the code spells out literals.

Three limits follow from that shape, and the comments admit two of them. The one on method3 says an output failure neither interrupts the sequence nor reaches the caller, and that only checkError reveals it. The one on method4 says each line is a separate println call, so other threads may interleave their lines. The third is that a caller who wants four of the numbers, or wants them anywhere but System.out, has nothing to call.

These limits belong together. If output stops partway, the only thing a caller can do now is call a method again and get all fifteen lines, including those that already arrived. To do better it needs a destination of its own, a result that says whether the stream has failed, and a way to start later than the beginning. So I treat this as one feature: addressing the run by position.

I turn the documented rule into constants, STEP as 100000 and OFFSET as 29597, with FIRST_POSITION and LAST_POSITION as 1 and 15. Then valueAt is a single multiplication and addition behind a bounds check. Position 1 gives 129597 and position 15 gives 1529597, which are the two ends the method1 comment promises. The largest result is far inside the int range, so the arithmetic needs no special care.

The alternative the code itself suggests is to rebuild the eight methods on top of the new constants. I decide against it here. Their contract is that each value is printed as soon as it is assigned, and the request is that they keep printing exactly as they do. Rewriting them is a separate, mechanical step that would bury the new behaviour. The price is that the rule now lives in constants as well as in literals, so I say so in the method1 comment, where someone changing a number will meet it.

For printing a span I choose one method, printRange, taking two inclusive positions and a PrintStream. Inclusive ends fit the way the comment already counts K, from 1 to 15, and asking for a single value is simply the same position twice. I take a PrintStream rather than a Writer because that is the type of System.out, so a caller can pass the existing destination unchanged, and because checkError is already the mechanism the method3 comment points at.

To keep the lines together, printRange builds the whole text first and hands it over in one print call. A plain PrintStream writes a single string under its own lock, so another thread using that stream cannot put a line between two of ours. Wrapping several println calls in a synchronized block on the stream is the other obvious route, but it relies on the stream using its own monitor as its lock, which newer JDKs do not guarantee. A subclass that splits strings up could still break the grouping, and that is outside what this class can promise.

The text must look the same as println output, so each value is followed by System.lineSeparator(), including the last one. Take positions 9 to 11. Today the nearest thing is a call to method1, which prints fifteen lines with 929597, 1029597 and 1129597 somewhere in the middle. With the new method those three lines are all that is written. The change from six digits to seven falls inside that span and needs no handling, because the values are appended in plain decimal.

The result is the negation of checkError, which also flushes, so buffered text is pushed out before the answer is given. There is a subtlety worth documenting: the error flag on a PrintStream stays set once it is raised. A false result therefore means the stream has failed at some point, perhaps before this call, and continuing on the same stream keeps returning false. The comment on printRange says this, so nobody reads false as a statement about this span alone.

Continuing a broken run is printAfter. It takes the last value that arrived rather than a position, because the value is what a reader of the output actually has in hand. Suppose the last line received is 929597. Now, the caller can only get all fifteen lines again. With printAfter the value is found at position 9, and positions 10 to 15 are printed: six lines, 1029597 through 1529597, with nothing repeated.

The edge there is a run that is already complete. After 1529597 there is no next position, and passing 16 on to printRange would be refused as out of bounds, which is the wrong answer to a reasonable question. So printAfter treats the last position separately, prints nothing, and still returns the state of the stream. A value that is not in the run, say 129598, is different: there is no honest place to continue from, so it raises IllegalArgumentException. I find the position by comparing against the fifteen values instead of subtracting and dividing, which avoids any wraparound for extreme ints.

Bad spans are refused before any output. printRange looks up both ends first, so a call with 3 and 20 fails with a message naming 20, the number the caller passed, and the stream is untouched. A reversed span such as 5 to 2 is also refused, because silently printing nothing would look like success. After those checks the loop can step through values by STEP from the first to the last without further tests.

Several comments stop being true once the class has methods that return values and call each other. The file comment says no method does either, and that console output is the only effect, so I narrow those statements to the numbered methods and describe the new ones beside them. The method5 comment speaks of having no fields, which I reword to reading none, since constants now exist. The method8 comment calls it the final method, which becomes the last of the numbered ones. The comments on method3 and method4 gain a pointer to printRange, because they describe precisely the limits it lifts.

Tests should capture output through a PrintStream over a ByteArrayOutputStream. The most valuable one compares positions 1 to 15 from printRange with what method1 writes when System.out is redirected, since that ties the constants to the literals. Others should pin the span 9 to 11, a single position, continuation after 929597 and after 1529597, and the refusals for positions 0 and 16, a reversed span and the value 129598, each with nothing written. A stream over an OutputStream that always throws should make printRange return false.

@@ -1,11 +1,17 @@
 /*
- * Prints constant integer sequences to standard output, using no fields and no input. Each of the
- * eight public methods declares fifteen local int values and prints each as soon as it is
- * assigned, so every call writes the same fifteen ascending lines. No method returns a value or
- * calls another, so callers may invoke them in any order and as often as they like, and the only
- * observable effect is console output.
+ * Prints constant integer sequences. Each of the eight numbered methods, method1 to method8,
+ * declares fifteen local int values and prints each to standard output as soon as it is assigned,
+ * so every call writes the same fifteen ascending lines. Those eight take no input, return nothing
+ * and call no other method of this class, so callers may invoke them in any order and as often as
+ * they like, and their only observable effect is console output.
+ *
+ * The methods after them address the same fifteen values by position, 1 to 15. They look up a
+ * single value, print a chosen part of the run, or continue a run that broke off. The printing
+ * ones write to a stream of the caller's choice and report whether that stream has failed.
  */
 package org.springframework.samples.petclinic.package51.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +22,22 @@
 @Component
 class DrillClass29597 {
 
+    /** Position of the first value, 129597. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, 1529597. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The part that all values share, added to the multiple of STEP. */
+    private static final int OFFSET = 29597;
+
     /**
      * Prints fifteen values of the form K times 100000 plus 29597, for K = 1 to 15. That is,
-     * 129597 first and 1529597 last.
+     * 129597 first and 1529597 last. The constants above state the same rule for the methods that
+     * work by position, so a literal changed here has to be matched there.
      */
     public void method1() {
         // Assigning and then printing each value before declaring the next fixes the console order
@@ -98,7 +117,8 @@
 
     /**
      * println on System.out swallows IOException rather than throwing it, so an output failure
-     * neither interrupts the sequence nor reaches the caller; only checkError reveals it.
+     * neither interrupts the sequence nor reaches the caller; only checkError reveals it. A caller
+     * that needs to know the outcome can use printRange, which returns it.
      */
     public void method3() {
         int num1 = 129597;
@@ -136,7 +156,7 @@
     /**
      * Values step by exactly 100000, from 129597 to 1529597. Because each line is a separate
      * println call, other threads writing at the same moment may interleave their lines with
-     * these.
+     * these. printRange avoids that by handing all its lines over in a single call.
      */
     public void method4() {
         int num1 = 129597;
@@ -172,8 +192,8 @@
     }
 
     /**
-     * With no arguments and no fields, this method has no input to check for null, zero or
-     * emptiness; it always prints the same lines.
+     * Taking no arguments and reading no fields of this class, this method has no input to check
+     * for null, zero or emptiness; it always prints the same lines.
      */
     public void method5() {
         int num1 = 129597;
@@ -283,8 +303,8 @@
     }
 
     /**
-     * The final method, like the others, finishes with num15 = 1529597 as its last line and then
-     * returns with no result.
+     * The last of the numbered methods, like the other seven, finishes with num15 = 1529597 as its
+     * last line and then returns with no result.
      */
     public void method8() {
         int num1 = 129597;
@@ -318,4 +338,85 @@
         int num15 = 1529597;
         System.out.println(num15);
     }
+
+    /**
+     * Returns the value that stands at the given position of the run. Position 1 gives 129597 and
+     * position 15 gives 1529597, matching the first and last lines of the numbered methods.
+     *
+     * @param position the place in the run, counted from 1
+     * @return the value at that place
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. The lines reach
+     * the stream in a single print call, so other threads printing to the same PrintStream cannot
+     * put their own lines between them.
+     *
+     * The error state of a PrintStream stays set once raised. A false result therefore means that
+     * the stream has failed at some time, which may have been before this call.
+     *
+     * @param first the position of the first value to print
+     * @param last the position of the last value to print
+     * @param out the stream to print to, which is flushed but not closed
+     * @return true if the stream reports no error after printing
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+     *     greater than last; nothing is printed then
+     */
+    public boolean printRange(int first, int last, PrintStream out) {
+        // Looking up both ends before anything else lets the message name the position as given.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        // The separator is the one println uses, so the lines look like those of the numbered
+        // methods.
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            lines.append(value).append(separator);
+        }
+        out.print(lines.toString());
+        return !out.checkError();
+    }
+
+    /**
+     * Continues a run that broke off, printing every value that follows the last one to arrive.
+     * After 929597, for example, it prints the six values from 1029597 to 1529597. After 1529597
+     * the run is complete and nothing is printed.
+     *
+     * @param lastValue the last value of the run that arrived
+     * @param out the stream to print to, which is flushed but not closed
+     * @return true if the stream reports no error afterwards, as for printRange
+     * @throws IllegalArgumentException if lastValue is not one of the fifteen values
+     */
+    public boolean printAfter(int lastValue, PrintStream out) {
+        int position = positionOf(lastValue);
+        if (position == LAST_POSITION) {
+            return !out.checkError();
+        }
+        return printRange(position + 1, LAST_POSITION, out);
+    }
+
+    /**
+     * Finds the position of a value by comparing it with each of the fifteen, which is exact for
+     * any int and needs no arithmetic on the argument.
+     */
+    private int positionOf(int value) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException(value + " is not a value of the run");
+    }
 }
